Anything configured on the recorder before an implementation is registered is lost without a trace: configs, sample rate and channel count, record parameters, the looping state and the mic-test report values. The steps are documented as independent, yet registering late leaves the implementation on its own defaults.

When an implementation is registered, it should receive the values set while none was present, in the order they were last set, with only the newest value where one replaces another. Maps count as they were when passed in; a null map is ignored. One-off actions and status notifications should still be dropped, and calls made while an implementation is registered should behave as today.

Every void method here that passes something to the implementation has the same shape: if `mAudioRecorderClient` is null it returns, otherwise it makes the call. For a method like `clearFarQueue` that is a sensible answer, because there is no queue to clear. For `setConfigs`, `setRecordSampleRateAndChannelCount`, `setRecorderLooping` and `updateAudioRecordParam` it is not. Those carry a value the caller expects to hold from then on, and the value disappears.

The cause is that the object has no memory of its own for these calls. The implementation owns the state, and `setAudioRecorderIntfListener` only assigns the field. So the result depends on start-up order, and nothing tells the caller that the order was wrong: the methods return void and the early return is silent.

A concrete case: a caller runs `setRecordSampleRateAndChannelCount(44100, 2)` and the implementation is registered afterwards. Today the first call hits the null check and returns, registration assigns the field, and the implementation never hears of 44100 or 2. With the new code the call is held, and registration passes exactly those two numbers to the implementation before it returns.

The mic-test report values belong in the same group. I know that the recording thread reports the buffer size, the create result and the number of tries through this object, and that it sets looping to true and later to false. Those reports describe how a recorder was opened, so they are probably made once per opening. An implementation registered a moment later has no other way to get them. Whether it uses values that arrive outside a mic test is its own decision, and that is worth checking on the implementation side.

Not everything should be held. Clearing the far queue or announcing a status refers to a moment, and delivering it at registration would announce something that is already over. I keep those dropped and say so in the comments on `clearFarQueue` and `notifyAudioRecorderStatus`. The dividing line is whether the newest value still means something later.

The obvious storage is one nullable field per setting, copied across at registration. I reject it because it loses the order between different setters. `updateAudioRecordParam` and `setRecordSampleRateAndChannelCount` both carry a sample rate, so whichever ran last has to be delivered last. A plain queue of every call keeps the order but grows for as long as nobody registers. A `LinkedHashMap` from a key to a small call object gives both properties, provided a repeated key is removed before it is put back, since putting alone leaves it in its old position.

Take `updateAudioRecordParam(16000, 16, 2, 4)`, then `setRecordSampleRateAndChannelCount(48000, 1)`, then `updateAudioRecordParam(44100, 12, 2, 4)`, all before registration. Today the implementation receives none of them. Under the new lines it receives the 48000 and 1 call first and the 44100 call second. The 16000 call is gone, because the later call to the same method sets all four of its values again.

Two methods need a finer key than their name. `micTestReportSet` takes an id, so results for different ids must not displace each other, and the id becomes part of the key. For `setConfigs` I cannot assume whether the implementation merges maps or replaces them. Using the map's key set as part of the key is right for both: `{1=5}`, `{2=7}`, `{1=6}` leaves `{2=7}` and then `{1=6}`. Only a map naming the same keys is dropped, and its successor overrides it under either reading.

Maps also raise a timing question. A caller may reuse or clear its map after `setConfigs` returns, which does no harm today while nothing is registered. If I held the reference, registration would deliver whatever the map contains by then. So a held map is a copy taken at the time of the call. While an implementation is registered, the caller's own map is still passed on, since the implementation may rely on getting that object. A null map with nothing registered is ignored today, and it has to stay harmless instead of turning into a null delivered at registration.

Threads are the part that needs care, since recording runs on its own thread while registration probably happens elsewhere. If a setter saw a null field, registration then emptied the map, and only then the setter stored its value, that value would be stranded. So both the null check with the store and the assignment with the delivery happen under one monitor, the map itself. This also stops a newer value from being forwarded directly and then overwritten by an older held one, because the setter waits until delivery is complete.

Inside registration I assign the field before delivering. If the implementation reacts by calling one of these setters on the same thread, the monitor is re-entrant and the call is forwarded normally instead of being held again. The cost is that a query from another thread can reach the implementation slightly before its held values do. I also copy the held calls into a list and clear the map first, so that an implementation that unregisters itself during delivery cannot disturb the iteration.

Delivery does run the implementation's code while the monitor is held. That would only deadlock if the implementation waited, inside one of these setters, for another thread that is itself calling one of them, which seems unlikely for plain value setters. In ordinary forwarding the monitor covers only the read of the field, and the implementation is called after it is released. The setters also work from a local reference, so an unregistration in between cannot turn into a null dereference.

Passing null to `setAudioRecorderIntfListener` still detaches the implementation. Values set after that are held for the next one, and an implementation that directly replaces another gets nothing extra, because nothing was held while the first was in place. I leave that alone: carrying settings from one implementation to the next would be a different promise. Queries before registration also keep their fixed defaults. Answering them from held values would mean guessing how the implementation interprets its settings.

Tests should use a recording fake of the interface. They should check the 44100 and 2 case, the order and the superseded call in the three-step example, separate ids in `micTestReportSet`, and the three config maps. They should also change a map after passing it, pass a null map, register twice to confirm that nothing is delivered a second time, and confirm that `clearFarQueue` and a status sent early never arrive. One more case should check that a registered implementation receives the very same map object the caller passed.

@@ -5,7 +5,9 @@
  * setAudioRecorderIntfListener, and store app details with init; these steps are independent.
  * Until a listener is set, each forwarding method returns a fixed default instead of failing: -1
  * for most int queries, 0 for the id queries, false for booleans, null for strings and arrays, and
- * nothing for void calls.
+ * nothing for void calls. Void calls that carry a setting or a mic-test report value are held while
+ * no listener is set and handed to the next one registered; void calls that request an action or
+ * signal an event are dropped.
  */
 package sg.bigo.media.audiorecorder;
 
@@ -14,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.CommonUtils;
@@ -52,9 +57,25 @@
 
     /**
      * Target of every forwarding method; while it is null each forwarder returns its default.
-     * setAudioRecorderIntfListener replaces it wholesale and can also set it back to null.
+     * setAudioRecorderIntfListener replaces it wholesale and can also set it back to null. It is
+     * written only while holding the monitor of mHeldCalls.
      */
     private IAudioRecorderIntf mAudioRecorderClient = null;
+
+    /**
+     * Value-carrying calls made while no implementation is set, oldest first. A call replaces an
+     * earlier one with the same key, so the map holds only values that are still current. The map
+     * is also the monitor that keeps holding a call and registering an implementation apart.
+     */
+    private final Map<String, HeldCall> mHeldCalls = new LinkedHashMap<>();
+
+    /**
+     * One call on the implementation with its arguments already bound, so that the same code
+     * serves immediate forwarding and delivery at registration.
+     */
+    private interface HeldCall {
+        void deliverTo(IAudioRecorderIntf client);
+    }
 
     static {
         // Throwable is caught because loadLibrary reports a missing or unloadable library with
@@ -94,10 +115,25 @@
 
     /**
      * A later call replaces the earlier implementation; passing null returns every forwarder to
-     * its default.
+     * its default. A non-null implementation receives, before this method returns, the settings
+     * and mic-test report values that were set while no implementation was present, in the order
+     * they were last set. Each held value is delivered to one implementation only.
      */
     public void setAudioRecorderIntfListener(IAudioRecorderIntf audioRecorderClient) {
-        mAudioRecorderClient = audioRecorderClient;
+        synchronized (mHeldCalls) {
+            // Assigned before the delivery, so a setter the implementation calls from inside it is
+            // forwarded and not held again. Setters on other threads wait for the monitor, so an
+            // older held value cannot overwrite a newer one.
+            mAudioRecorderClient = audioRecorderClient;
+            if (audioRecorderClient == null) {
+                return;
+            }
+            List<HeldCall> heldCalls = new ArrayList<>(mHeldCalls.values());
+            mHeldCalls.clear();
+            for (HeldCall call : heldCalls) {
+                call.deliverTo(audioRecorderClient);
+            }
+        }
     }
 
     /**
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Void forwarders return silently when no implementation is set, so calls made before
-     * registration are dropped, not queued.
+     * Returns silently when no implementation is set. This is an action and not a setting, so a
+     * call made before registration is dropped, not held for later.
      */
     public void clearFarQueue() {
         if (mAudioRecorderClient == null) {
@@ -364,67 +400,88 @@
         mAudioRecorderClient.markRecorderForReset();
     }
 
-    public void micTestReportSet(int id, int result) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSet(id, result);
-    }
-
-    public void micTestReportSetRecorderAllZeroData(int allZeroData) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderAllZeroData(allZeroData);
+    /**
+     * The id is part of the key, so held results for different ids do not replace each other.
+     */
+    public void micTestReportSet(final int id, final int result) {
+        forwardOrHold("micTestReportSet" + id, new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSet(id, result);
+            }
+        });
+    }
+
+    public void micTestReportSetRecorderAllZeroData(final int allZeroData) {
+        forwardOrHold("micTestReportSetRecorderAllZeroData", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderAllZeroData(allZeroData);
+            }
+        });
     }
 
     public void micTestReportSetRecorderBufferSize(final int bufferSize) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderBufferSize(bufferSize);
+        forwardOrHold("micTestReportSetRecorderBufferSize", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderBufferSize(bufferSize);
+            }
+        });
     }
 
     public void micTestReportSetRecorderChannelConfig(final int channelConfig) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderChannelConfig(channelConfig);
+        forwardOrHold("micTestReportSetRecorderChannelConfig", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderChannelConfig(channelConfig);
+            }
+        });
     }
 
     public void micTestReportSetRecorderCreateSuccess(final int createSuccess) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderCreateSuccess(createSuccess);
-    }
-
-    public void micTestReportSetRecorderMicType(int micType) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderMicType(micType);
+        forwardOrHold("micTestReportSetRecorderCreateSuccess", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderCreateSuccess(createSuccess);
+            }
+        });
+    }
+
+    public void micTestReportSetRecorderMicType(final int micType) {
+        forwardOrHold("micTestReportSetRecorderMicType", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderMicType(micType);
+            }
+        });
     }
 
     public void micTestReportSetRecorderSampleBitConfig(final int sampleBitConfig) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderSampleBitConfig(sampleBitConfig);
-    }
-
-    public void micTestReportSetRecorderSampleRate(int sampleRate) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderSampleRate(sampleRate);
-    }
-
-    public void micTestReportSetRecorderTryTime(int tryTimes) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.micTestReportSetRecorderTryTime(tryTimes);
+        forwardOrHold("micTestReportSetRecorderSampleBitConfig", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderSampleBitConfig(sampleBitConfig);
+            }
+        });
+    }
+
+    public void micTestReportSetRecorderSampleRate(final int sampleRate) {
+        forwardOrHold("micTestReportSetRecorderSampleRate", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderSampleRate(sampleRate);
+            }
+        });
+    }
+
+    public void micTestReportSetRecorderTryTime(final int tryTimes) {
+        forwardOrHold("micTestReportSetRecorderTryTime", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.micTestReportSetRecorderTryTime(tryTimes);
+            }
+        });
     }
 
     /**
@@ -438,7 +495,8 @@
     }
 
     /**
-     * The status value is forwarded unchanged; the call is dropped when no implementation is set.
+     * The status value is forwarded unchanged; the call is dropped when no implementation is set,
+     * not held, because a status describes a moment that is over by the time one is registered.
      */
     public void notifyAudioRecorderStatus(int status) {
         if (mAudioRecorderClient == null) {
@@ -462,14 +520,30 @@
     }
 
     /**
-     * The map is forwarded as given, not copied here; the call is dropped when no implementation
-     * is set.
+     * The map is forwarded as given when an implementation is set. Otherwise a copy is held for the
+     * next implementation, so later changes to the caller's map have no effect on it; a null map
+     * is ignored in that case.
      */
     public void setConfigs(Map<Integer, Integer> configs) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.setConfigs(configs);
+        IAudioRecorderIntf client;
+        synchronized (mHeldCalls) {
+            client = mAudioRecorderClient;
+            if (client == null) {
+                if (configs != null) {
+                    final Map<Integer, Integer> heldConfigs = new LinkedHashMap<>(configs);
+                    // Only a map with the same config keys makes an earlier one obsolete; maps
+                    // with other keys are kept and delivered separately.
+                    hold("setConfigs" + heldConfigs.keySet(), new HeldCall() {
+                        @Override
+                        public void deliverTo(IAudioRecorderIntf client) {
+                            client.setConfigs(heldConfigs);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        client.setConfigs(configs);
     }
 
     /**
@@ -483,18 +557,22 @@
         return mAudioRecorderClient.audioRecorderSetPropertySampleRateAndBufferSize(sampleRate, bufferSize);
     }
 
-    public void setRecordSampleRateAndChannelCount(int sampleRate, int channelCount) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.setRecordSampleRateAndChannelCount(sampleRate, channelCount);
-    }
-
-    public void setRecorderLooping(boolean looping) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.setRecorderLooping(looping);
+    public void setRecordSampleRateAndChannelCount(final int sampleRate, final int channelCount) {
+        forwardOrHold("setRecordSampleRateAndChannelCount", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.setRecordSampleRateAndChannelCount(sampleRate, channelCount);
+            }
+        });
+    }
+
+    public void setRecorderLooping(final boolean looping) {
+        forwardOrHold("setRecorderLooping", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.setRecorderLooping(looping);
+            }
+        });
     }
 
     public void setResetRecorderDone() {
@@ -559,15 +637,19 @@
     }
 
     /**
-     * The four values are forwarded in the same order.
-     */
-    public void updateAudioRecordParam(int recordSampleRate, int recordChannelConfig,
-                                       int recordSampleBitConfig, int recordBlockNumParams) {
-        if (mAudioRecorderClient == null) {
-            return;
-        }
-        mAudioRecorderClient.updateAudioRecordParam(recordSampleRate, recordChannelConfig,
-                recordSampleBitConfig, recordBlockNumParams);
+     * The four values are forwarded in the same order; they are held together when no
+     * implementation is set.
+     */
+    public void updateAudioRecordParam(final int recordSampleRate, final int recordChannelConfig,
+                                       final int recordSampleBitConfig,
+                                       final int recordBlockNumParams) {
+        forwardOrHold("updateAudioRecordParam", new HeldCall() {
+            @Override
+            public void deliverTo(IAudioRecorderIntf client) {
+                client.updateAudioRecordParam(recordSampleRate, recordChannelConfig,
+                        recordSampleBitConfig, recordBlockNumParams);
+            }
+        });
     }
 
 
@@ -608,4 +690,30 @@
         }
         return mAudioRecorderClient.audioRecorderWriteNativeData(recordData, readLen);
     }
+
+    /**
+     * Makes the call at once when an implementation is set, outside the monitor; otherwise holds
+     * it under the key until one is registered.
+     */
+    private void forwardOrHold(String key, HeldCall call) {
+        IAudioRecorderIntf client;
+        synchronized (mHeldCalls) {
+            client = mAudioRecorderClient;
+            if (client == null) {
+                hold(key, call);
+                return;
+            }
+        }
+        call.deliverTo(client);
+    }
+
+    /**
+     * Must be called with the monitor of mHeldCalls held.
+     */
+    private void hold(String key, HeldCall call) {
+        // put alone would leave a repeated key at its old position; removing it first moves the
+        // call to the end, so delivery follows the order in which the values were last set.
+        mHeldCalls.remove(key);
+        mHeldCalls.put(key, call);
+    }
 }
